The home screen always lists the saved surf spots in the order they sit in the surfspot table, which is the order they were added. With several spots it gets hard to find a particular one. Users want to switch the list to alphabetical order by spot name, and back to the saved order, from the options menu. The choice should survive leaving the screen, since the screen is rebuilt every time it is shown. Names should sort the way a reader expects, so letter case does not split the list.

Today onResume runs one query against surfspot with no ORDER BY, builds a surf_2 for each row in cursor order, and passes that list straight to a new surfAdapter. The displayed order is therefore whatever order the table yields, which in practice is insertion order. The options menu has four items and each one only starts another screen, so nothing on this screen lets the user influence the list.

The first design question is where the choice lives. onPause calls finish(), so every return to the home screen is a fresh instance that runs onCreate and onResume again. A plain field would be lost on the next start. The choice has to be persisted, and SharedPreferences is the natural store for one boolean. I give it its own preferences file name and key rather than touching the Surfspot database, because adding a column to the messages table or any other table would change a stored format that the database setup code and its upgrades manage. A preference file that nobody else reads carries no such risk. onCreate reads the value right after setContentView, so it is ready before onResume builds the list and before the menu is created.

The second question is where to sort. Adding ORDER BY name to the SQL would be short, but it would force a second query on every toggle, and SQLite's default collation compares bytes, so "anchor Point" would sort after "Uluwatu" because lowercase letters come after uppercase ones. COLLATE NOCASE only folds ASCII, and this app translates its texts, so spot names with accented letters are likely. Sorting in Java with java.text.Collator.getInstance() follows the device locale: case and accents differ only at the tertiary and secondary strengths, so the primary letters decide first. That is what a reader expects from an alphabetical list.

I keep the list exactly as read from the table in a field, savedOrderSpots, and never reorder it. A new method showSpots copies that list, sorts the copy when sortSpotsByName is true, and does the adapter setup that used to sit at the end of onResume. onResume now only stores its data in the field and calls showSpots. Because the original order is untouched, switching back to saved order needs neither a re-query nor a way to undo the sort.

The comparator puts spots whose name is null at the end and compares the rest with the collator. Collections.sort is a stable merge sort, so two spots with the same name, or that the collator treats as equal, keep their table order among themselves. That keeps the name order deterministic without inventing a tie-breaker on id.

For the menu I cannot touch the menu resource from here, so the item is added in onCreateOptionsMenu with menu.add, after the four titles have been set. Its id is Menu.FIRST, which is 1; generated resource ids are large values in the app's package range, so a small constant cannot collide with the main_menu_item ids that onOptionsItemSelected compares against. The title names the order a click switches to: "Sort by Name" while the list is in saved order, and "Sort by Saved Order" while it is sorted by name. Those two titles stay in English, because the messages table has no columns for them and extending it is the stored-format change I am avoiding. They are plain fields next to the other titles, so a later translation only has to fill them in.

Clicking the item flips sortSpotsByName, writes it with apply() so the UI thread does not wait on disk, calls showSpots to redisplay at once, and calls invalidateOptionsMenu so that onCreateOptionsMenu runs again and the title flips. Opening the overflow menu does not pause the activity, so the finish() in onPause is not triggered by the menu itself and the in-place redraw is safe. The other four branches are untouched and still start their screens with FLAG_ACTIVITY_NEW_TASK and return true.

An example: three rows saved in the order "Uluwatu", "Bells Beach", "anchor Point". Under the present code the cards show in exactly that order on every launch. With the new code and the default preference value false, they still show "Uluwatu", "Bells Beach", "anchor Point", so nothing changes for a user who never touches the option. After choosing "Sort by Name", the list shows "anchor Point", "Bells Beach", "Uluwatu", because the collator compares a, b and u before case matters; the menu item now reads "Sort by Saved Order", and the next launch starts in name order because the boolean was stored.

A second example covers the edge with a missing name: rows "Pipeline", a row whose name column is null, and "Jaws". In name order the result is "Jaws", "Pipeline", then the unnamed spot. In saved order they appear as stored. Today a null name already reaches surfAdapter unchanged, and it still does; only its position moves.

The empty case stays as it is. When the query yields no rows, onResume still starts IntroMaps and returns before showSpots, so savedOrderSpots keeps its initial empty list. If the sort item were somehow clicked in that short window, showSpots would set an adapter over an empty list, which is harmless. A failed query likewise leads to the intro, as before.

Several comments become false and have to be mended: the file header says every menu item starts another screen, the class Javadoc lists only the four destinations, and the comment in onOptionsItemSelected says each known item starts its screen. Each gets a sentence about the order switch. The comment about the adapter taking this activity as its context moves along with the adapter setup into showSpots. Callers that start MainActivity from IntroMain and UpdatingLocationActivity only pass an intent, so nothing they rely on changes.

showSpots also sets the layout manager each time it runs, as the old code did once per resume. On a toggle this resets the scroll position to the top, which is acceptable, since after a reorder the previously visible card is somewhere else anyway.

A test should pin down four things: that with no stored preference the adapter receives the spots in cursor order; that after the toggle the list handed to surfAdapter is ordered by the collator, with lowercase and uppercase initials interleaved alphabetically and null names last; that toggling twice restores exactly the cursor order; and that the stored boolean is read back by a new instance, so the order and the item title survive the finish() in onPause.

@@ -1,14 +1,17 @@
 /*
  * Starts the app and shows the saved surf spots. onCreate makes sure the Surfspot database exists
  * and is current before anything reads it, then loads the translated menu titles and sets a custom
- * action bar view. onResume reads every surfspot row into surf_2 objects and hands them to a
+ * action bar view, and reads the chosen list order from preferences. onResume reads every
+ * surfspot row into surf_2 objects and hands them, sorted by name if that order is chosen, to a
  * surfAdapter list, or goes to IntroMaps when there are none. The options menu uses the titles
- * loaded in onCreate, and each item starts another screen. Because onPause finishes this activity,
- * returning to it always runs onCreate and onResume again.
+ * loaded in onCreate; one more item switches between table order and name order, and each other
+ * item starts another screen. Because onPause finishes this activity, returning to it always runs
+ * onCreate and onResume again.
  */
 package surf.eddy.eddysurfreport;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -23,14 +26,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The launcher and home screen. On a fresh install it creates the "Surfspot" database; on a
  * database made by an older version it runs the upgrades. With no saved spot it opens IntroMaps,
- * otherwise it lists every spot of the surfspot table as a surfAdapter card. The options menu leads
- * to adding a location, the settings, the best time and the ocean organisations.
+ * otherwise it lists every spot of the surfspot table as a surfAdapter card, in table order or
+ * sorted by name as last chosen. The options menu leads to adding a location, the settings, the
+ * best time and the ocean organisations, and switches that order.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,10 +47,30 @@
     String bestTime = "Best Time";
     String protectOceans = "Protect our Oceans";
 
+    // The sort choice is kept in its own preferences file, because onPause finishes this activity
+    // and a field alone would be lost on the next start.
+    private static final String SORT_PREFERENCES = "mainActivitySort";
+    private static final String SORT_BY_NAME_KEY = "sortByName";
+    // Added in code rather than in the menu resource; a small id cannot clash with generated ids.
+    private static final int MENU_ITEM_SORT = Menu.FIRST;
+
+    // The messages table has no translation for these titles, so they stay in English.
+    String sortByNameTitle = "Sort by Name";
+    String sortBySavedOrderTitle = "Sort by Saved Order";
+
+    // false shows the spots in the order of the surfspot table.
+    boolean sortSpotsByName = false;
+    // The spots as read from the table, kept unchanged so that switching back restores that order.
+    List<surf_2> savedOrderSpots = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Read before onResume builds the list and before the menu is created.
+        SharedPreferences sortPreferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        sortSpotsByName = sortPreferences.getBoolean(SORT_BY_NAME_KEY, false);
 
         // This check has to come before any query, since both branches prepare the tables that the
         // reads below and in onResume rely on.
@@ -173,10 +200,43 @@
             return;
         }
 
+        savedOrderSpots = data;
+        showSpots();
+    }
+
+    /**
+     * Fills the list from savedOrderSpots, sorted by name when that order is chosen. The table
+     * order in savedOrderSpots itself is never changed.
+     */
+    private void showSpots() {
+        List<surf_2> shown = new ArrayList<>(savedOrderSpots);
+        if (sortSpotsByName) {
+            sortByName(shown);
+        }
+
         // The adapter gets this activity as its context, because its options dialog needs one.
         RecyclerView recyclerView = findViewById(R.id.surfSpotList);
-        recyclerView.setAdapter(new surfAdapter(this, data));
+        recyclerView.setAdapter(new surfAdapter(this, shown));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void sortByName(List<surf_2> spots) {
+        // The collator follows the device locale, so case and accents do not split the list.
+        final Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so spots with the same name keep their table order.
+        Collections.sort(spots, new Comparator<surf_2>() {
+            @Override
+            public int compare(surf_2 a, surf_2 b) {
+                // A spot without a name goes to the end of the list.
+                if (a.surf_spotName == null) {
+                    return b.surf_spotName == null ? 0 : 1;
+                }
+                if (b.surf_spotName == null) {
+                    return -1;
+                }
+                return collator.compare(a.surf_spotName, b.surf_spotName);
+            }
+        });
     }
 
     @Override
@@ -194,14 +254,28 @@
         menu.findItem(R.id.main_menu_item_settings).setTitle(settings);
         menu.findItem(R.id.main_menu_item_best_time).setTitle(bestTime);
         menu.findItem(R.id.main_menu_item_protect_oceans).setTitle(protectOceans);
+        // The title names the order that a click switches to.
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE,
+                sortSpotsByName ? sortBySavedOrderTitle : sortByNameTitle);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known item starts its screen and returns true to consume the click; any other id
-        // goes to the superclass.
+        // Each known item starts its screen, or changes the list order for the sort item, and
+        // returns true to consume the click; any other id goes to the superclass.
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_SORT) {
+            sortSpotsByName = !sortSpotsByName;
+            getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit()
+                    .putBoolean(SORT_BY_NAME_KEY, sortSpotsByName)
+                    .apply();
+            showSpots();
+            // The menu is built again so that the sort item names the other order.
+            invalidateOptionsMenu();
+            return true;
+        }
 
         if (id == R.id.main_menu_item_add_location) {
             Intent intent = new Intent(getApplicationContext(), addUpToSeven.class);
